The PDF download callback is harder to follow than its job requires. The handler for a response mixes the byte-copying loop with opening the streams and reporting the result. The rule for telling the listener about a failure is written out three times, and a successful download logs the same "onResponse: file downloaded" line twice in a row.

Tidy this up so that each of these things is expressed once and the response handler reads as a short sequence of steps. Listener calls, their arguments and order, the saved file and the progress logging must stay as they are. The outcome line should appear exactly once per response.

The response handler does several jobs in one body. Inside its try block it allocates a 16384-byte buffer, asks the body for its size, opens the input and output streams, loops over reads and writes while counting bytes, flushes, and then tells the listener that the file is done. The loop is the longest piece and the least specific to the outcome, yet it sits between opening the streams and reporting success, so the reader has to get through it to see what the handler actually decides.

The second problem is the failure path. Three places check that `manager.listener` is not null and then call `onError` with some throwable and an empty string: the catch block, the branch for a missing body, and the method that receives request failures. The only thing that varies is the throwable. Anyone who wants to change how failures reach the listener has to find all three and keep them in step, and nothing in the code says they are meant to be the same rule.

The third is smaller. After the work is done, an `if (fileDownloaded)` block logs the outcome, and directly below it the same statement runs unconditionally. The comment on the second one says it logs whether or not the download succeeded, which makes the conditional one redundant. On success the log therefore holds two identical lines, which can look like two responses to someone reading it.

I want one private method for the copy and one for reporting failures. The copy method takes the two streams and the expected size, owns the buffer and the running count, and flushes at the end. The loop body moves as it is, including the comment explaining why each write uses only the bytes actually read. The size is only needed for the progress message, so I pass it as a plain number and keep the body object out of the copy. That leaves the handler with four statements before the success call: get the size, open the input, open the output, copy.

The tempting alternative is try-with-resources, since the finally block closes both streams by hand. I am staying away from it here because it changes behaviour. Resources are closed before the catch clause runs, and an exception from closing would land in that catch. A close failure after `onSuccess` would then also trigger `onError`, so one download would report both results. It would also close the streams before the listener hears about a copy failure, where today `onError` comes first and the finally block follows. The copy method must therefore not close anything, and its comment says so.

The success call stays inside the try, straight after the copy. It has no null check, so with no listener set it throws, and the catch block handles that; the shared failure method then finds no listener and does nothing, which is what the guarded call does now. It looks odd, but adding a guard would change the recorded outcome for that case, and that is a separate decision from removing repetition.

Take a 20000-byte body whose stream fills the buffer whenever it can. Today the first read gives 16384 bytes and the second 3616, the progress messages report 16384 and then 20000 downloaded, the output is flushed, and the listener gets the file path with "done". Assuming that call returns normally, the outcome line with `true` is then logged twice. With the new lines the reads, the writes, both progress messages and the listener call are the same, and the outcome line with `true` appears once.

Now take a response whose body is null. Today, with a listener set, it receives an `IOException` saying "Empty response body" and an empty state, and the outcome is logged once with `false`. That holds afterwards too. The one difference is internal: with no listener, the exception object is now created and then dropped, because the null check happens inside the shared method. Nobody can observe that.

The shared failure method takes a `Throwable`, the widest of the types passed today, since request failures already arrive as one. The catch block passes an `Exception` and the empty-body branch an `IOException`, and both fit. `onError` probably has a single form taking a `Throwable`; it is worth checking that there is no narrower overload, since the calls would then resolve differently. The manager constructs this callback with itself and hands it to a request, and nothing about that use has to change.

A test should pin down the parts that could slip in a move like this: a body longer than one buffer produces a file with exactly the same bytes, with no leftovers from the previous chunk; a read that throws midway gives exactly one `onError` carrying that exception and no `onSuccess`; a null body gives one `onError` with the existing message; and a request failure passes its throwable through untouched. Each of the failing cases should also run with no listener set and complete quietly. If the log can be captured, one outcome line per response is worth asserting as well.

@@ -47,24 +47,10 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             try {
-                byte[] fileReader = new byte[16384];
                 long fileSize = body.e();
-                long fileSizeDownloaded = 0L;
                 inputStream = body.k().inputStream();
                 outputStream = new FileOutputStream(file);
-                while (true) {
-                    // read returns -1 at the end of the stream. Each write uses only the bytes
-                    // actually read, so a short final chunk writes no leftover data.
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    Log.d("PrintPdfManager",
-                            "saveFile: filesizedownloaded : " + fileSizeDownloaded + " file size : " + fileSize);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream, fileSize);
                 // The listener receives the saved file's path as its message and "done" as its
                 // state.
                 manager.listener.onSuccess(file.getPath(), "done");
@@ -72,8 +58,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("PrintPdfManager", "saveFile: SAVED FILE ERR -> " + e.getMessage());
-                if (manager.listener != null)
-                    manager.listener.onError(e, "");
+                notifyError(e);
             } finally {
                 // A failure closing the output stream skips closing the input stream
                 try {
@@ -85,19 +70,44 @@
                     e.printStackTrace();
                 }
             }
-        } else if (manager.listener != null) {
-            manager.listener.onError(new IOException("Empty response body"), "");
+        } else {
+            notifyError(new IOException("Empty response body"));
         }
 
-        if (fileDownloaded) {
-            Log.d("PrintPdfManager", "onResponse: file downloaded : " + fileDownloaded);
-        }
         // Logs the outcome whether or not the download succeeded.
         Log.d("PrintPdfManager", "onResponse: file downloaded : " + fileDownloaded);
     }
 
     @Override
     public void b(d_2<i0> call, Throwable t) {
+        notifyError(t);
+    }
+
+    // Copies the input to the output in 16 KB chunks, logs the progress after each chunk and
+    // flushes the output at the end. fileSize only appears in the progress log. Closing both
+    // streams is left to the caller.
+    private void copyStream(InputStream inputStream, OutputStream outputStream, long fileSize)
+            throws IOException {
+        byte[] fileReader = new byte[16384];
+        long fileSizeDownloaded = 0L;
+        while (true) {
+            // read returns -1 at the end of the stream. Each write uses only the bytes
+            // actually read, so a short final chunk writes no leftover data.
+            int read = inputStream.read(fileReader);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(fileReader, 0, read);
+            fileSizeDownloaded += read;
+            Log.d("PrintPdfManager",
+                    "saveFile: filesizedownloaded : " + fileSizeDownloaded + " file size : " + fileSize);
+        }
+        outputStream.flush();
+    }
+
+    // Reports a failure to the manager's listener with an empty state. Does nothing when no
+    // listener is set.
+    private void notifyError(Throwable t) {
         if (manager.listener != null)
             manager.listener.onError(t, "");
     }
